checkRequest passes a product entry whose type is not one of the four supported ones, or whose product list for its own type is empty. The save then skips that entry without a word, so an editor is told everything is fine and later finds products missing, or a block with no products at all.

Such a request should fail the check with a message saying whether the type is unsupported or the products are missing, even when its other entries are fine. Complete requests must be stored exactly as now, and a save made without the check should keep skipping such entries.

The loop in checkRequest looks at one thing per entry, whether getItemType is null. Its own comment admits the rest: the per-type lists may be empty, and insertAdvertItemDetail then skips that entry. So the check and the save disagree about what a usable entry is, and the save settles the disagreement by storing less than it was given.

On the save side there are two silent exits. Each of the four type branches fetches its list and runs continue when that list is empty, and an entry whose type matches none of the four codes falls through every branch without inserting anything. Neither leaves a trace for the caller. By then the header already has its key, since advertItemId is read from itemDO just before the details are handed over, so a request made only of such entries ends as a header with nothing under it.

Take a request with one entry of the tag type, where itemTagList is null and itemList holds two items, an easy mistake for a form that switches type. Today the type is not null, so the loop finds no fault. On save the tag branch sees an empty itemTagList and continues, and the two items are never looked at. With the new rule the check looks up the list belonging to the tag type, finds nothing in it and returns "商品分类对应的商品信息不允许为空!".

A second case is an entry whose type is set but is none of the four, with any list filled. The present check lets it through and no branch matches it on save. Under the new check it gets "商品分类类型不支持!". I want two texts rather than one, because the fixes differ: one person has to choose another type, the other has to add products. The existing text for a missing type stays as it is and is still tested before the other two for each entry.

The quick way would be to write four more emptiness tests into checkRequest. I don't like it, because the mapping from type to list would then exist once in the check and once more in the save, and the gap I am closing comes from those two places following different rules. A later type added to only one of them would reopen it. I would rather have one private lookup, getBusinessList, that both sides call.

The lookup has to tell two situations apart, so it returns null for an unsupported type and an empty list when the type is supported but its list was never set. The check reads null first and emptiness second. The save doesn't care which it was and treats both as nothing to store. That contract is slightly unusual, so it goes into the Javadoc next to the method.

Once the save gets its products from that lookup, the four branches have little reason to own a loop each. They repeat the same shape: convert the product, fill the common attributes, insert it, put the generated key on the detail object, fill that one and insert it. Only the class, the mapper and the key getter vary. So insertAdvertItemDetail keeps a single loop over the products, and a private insertBusiness does the part that depends on the type and returns the new key.

The lookup hands back a list of unknown element type, so insertBusiness receives an Object. That needs no casts, because BeanConvertUtil.convert is already given a plain Object in this class: checkRequest takes checkItem as Object. The runtime class of each product is the same as before, and the target class is still chosen by type.

For a complete request the sequence of calls must not move. With a classify entry holding two products, the present code inserts a classify row, then its detail row, then the second classify row, then its detail row. The new loop does the same in the same order, with fillCommonAttribute called ahead of every insert. I also keep the one detail object per entry and only replace its business id each time, since a fresh object per row would be a separate decision about what the mapper receives.

I considered making the save throw on a bad entry too, and decided against it. insertAdvertItemDetail is public, and a caller that goes straight to saving gets the lenient skip today. Throwing there would also come after the header is written, which is a worse moment to find out than the check. So the save still skips, and its comment says that this only matters when the check was not run.

insertBusiness needs an ending for a type that none of its branches handle. No current path reaches it, because the lookup returns null for such a type and the loop never starts. If someone later teaches the lookup a fifth type and forgets the insert, returning null would write a detail row pointing at nothing. An IllegalArgumentException naming the type is the better outcome there.

The type comparisons keep the form the class uses, the enum code on the left and == against itemType. Changing how types are compared is a different question, and using the same form means the lookup recognises exactly the types the save branches recognise now. In checkRequest the null test runs before the lookup, so a missing type still gets its present message.

The visible cost is that a mixed request is now turned down as a whole. One good classify entry next to an item entry with an empty list passes today and stores only the classify part; it will now fail until the empty entry is removed or filled. That is the point of the change, but a client that always sends an entry for every type, filled or not, would notice, and that still has to be checked. The loop also still stops at the first fault, so an empty first entry is now reported ahead of a second entry with no type.

Tests should pin the check for each of the four types with a null list, with an empty list and with one product, plus an unsupported type and the case where only another type's list is filled. On the save side, mocked mappers can confirm that two classify products give two classify inserts and two detail inserts in alternating order, each detail carrying the key of the row just before it. As the detail object is reused, the business id has to be captured at the moment of each call. One more case should call insertAdvertItemDetail directly with an empty entry followed by a good one and expect only the good one to be stored.

@@ -3,7 +3,8 @@
  * detail rows linked to the header, and one business row (classify, item, tag or brand) behind
  * each detail row. Reads fetch the live header, group its detail rows by item type, and batch-load
  * the business rows for each type. Saves insert the image configs first, then the header, then
- * each business row followed by a detail row pointing at it. Deletes only set the delete flag to
+ * each business row followed by a detail row pointing at it; checkRequest turns down an entry that
+ * would store no business row. Deletes only set the delete flag to
  * YES: on the header, its image configs, the business rows, and finally the detail rows. Every
  * lookup filters on the NO delete flag, so flagged rows drop out of later reads.
  */
@@ -43,6 +44,7 @@
 import io.swagger.annotations.Api;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -171,6 +173,7 @@
 
 	/**
 	 * 业务校验
+	 * 每条商品信息的分类类型必须受支持，且该类型对应的商品list不允许为空
 	 *
 	 * @param checkItem
 	 * @return
@@ -198,11 +201,19 @@
 		}
 		//校验商品分类
 		for (CmsAdvertItemDetailDTO itemDetail : advertItemDetailList) {
-			// Only the item type of each detail is checked here. The per-type lists may be empty,
-			// and insertAdvertItemDetail then skips that entry.
+			// An entry that insertAdvertItemDetail would store nothing for is turned down here,
+			// so it cannot get lost on save.
 			Integer itemType = itemDetail.getItemType();
 			if (Objects.isNull(itemType)) {
 				return "商品分类不允许为空!";
+			}
+			List<?> businessList = getBusinessList(itemDetail);
+			// Null means that the type is none of the four supported ones.
+			if (Objects.isNull(businessList)) {
+				return "商品分类类型不支持!";
+			}
+			if (CollectionUtils.isEmpty(businessList)) {
+				return "商品分类对应的商品信息不允许为空!";
 			}
 		}
 		// The literal "SUCCESS" is the pass value; any other string is an error message.
@@ -338,6 +349,29 @@
 	}
 
 	/**
+	 * 获取商品详情中与分类类型对应的商品list
+	 *
+	 * @param itemDetail
+	 * @return 分类类型不支持时返回null，没有商品时返回空list
+	 */
+	private List<?> getBusinessList(CmsAdvertItemDetailDTO itemDetail) {
+		Integer itemType = itemDetail.getItemType();
+		List<?> businessList;
+		if (ItemTypeEnum.ITEMCLASSIFY.getCode() == itemType) {
+			businessList = itemDetail.getItemClassifyList();
+		} else if (ItemTypeEnum.ITEM.getCode() == itemType) {
+			businessList = itemDetail.getItemList();
+		} else if (ItemTypeEnum.ITEMTAG.getCode() == itemType) {
+			businessList = itemDetail.getItemTagList();
+		} else if (ItemTypeEnum.ITEMBRAND.getCode() == itemType) {
+			businessList = itemDetail.getItemBrandList();
+		} else {
+			return null;
+		}
+		return Objects.isNull(businessList) ? Collections.emptyList() : businessList;
+	}
+
+	/**
 	 * 插入商品详情
 	 *
 	 * @param advertItemId
@@ -360,75 +394,61 @@
 			// An entry whose type matches none of the four codes inserts nothing.
 			itemDetailDO.setItemType(itemType);
 			//商品业务表
-			//商品分类-广告商品
-			if (ItemTypeEnum.ITEMCLASSIFY.getCode() == itemType) {
-				List<CmsItemClassifyDTO> itemClassifyList = itemDetail.getItemClassifyList();
-				if (CollectionUtils.isEmpty(itemClassifyList)) {
-					// Skips only this detail entry; the loop moves on to the next one.
-					continue;
-				}
-				// Each classify DTO becomes its own classify row plus one detail row. Example: an
-				// entry with two classifies inserts two classify rows and two detail rows, each
-				// pointing at its own classify id.
-				for (CmsItemClassifyDTO itemClassifyDTO : itemClassifyList) {
-					CmsItemClassifyDO classifyDO = BeanConvertUtil.convert(itemClassifyDTO, CmsItemClassifyDO.class);
-					componentApi.fillCommonAttribute(classifyDO, OperateTypeEnum.INSERT.getCode());
-					itemClassifyMapper.insertClassify(classifyDO);
-					// The classify id is read from the DO after insertClassify and becomes this
-					// detail row's business id.
-					itemDetailDO.setItemBusinessId(classifyDO.getItemClassifyId());
-					componentApi.fillCommonAttribute(itemDetailDO, OperateTypeEnum.INSERT.getCode());
-					itemDetailMapper.insertItemDetail(itemDetailDO);
-				}
-			}
-			//商品信息-广告商品
-			if (ItemTypeEnum.ITEM.getCode() == itemType) {
-				List<CmsItemDTO> itemList = itemDetail.getItemList();
-				if (CollectionUtils.isEmpty(itemList)) {
-					continue;
-				}
-				for (CmsItemDTO itemDTO : itemList) {
-					CmsItemDO itemDO = BeanConvertUtil.convert(itemDTO, CmsItemDO.class);
-					componentApi.fillCommonAttribute(itemDO, OperateTypeEnum.INSERT.getCode());
-					itemMapper.insertItem(itemDO);
-					// The generated item id links the detail row to this item row.
-					itemDetailDO.setItemBusinessId(itemDO.getItemId());
-					componentApi.fillCommonAttribute(itemDetailDO, OperateTypeEnum.INSERT.getCode());
-					itemDetailMapper.insertItemDetail(itemDetailDO);
-				}
-			}
-			//标签信息-广告商品
-			if (ItemTypeEnum.ITEMTAG.getCode() == itemType) {
-				List<CmsItemTagDTO> itemTagList = itemDetail.getItemTagList();
-				if (CollectionUtils.isEmpty(itemTagList)) {
-					continue;
-				}
-				for (CmsItemTagDTO itemTagDTO : itemTagList) {
-					CmsItemTagDO itemTagDO = BeanConvertUtil.convert(itemTagDTO, CmsItemTagDO.class);
-					componentApi.fillCommonAttribute(itemTagDO, OperateTypeEnum.INSERT.getCode());
-					itemTagMapper.insertTag(itemTagDO);
-					// The generated tag id links the detail row to this tag row.
-					itemDetailDO.setItemBusinessId(itemTagDO.getItemTagId());
-					componentApi.fillCommonAttribute(itemDetailDO, OperateTypeEnum.INSERT.getCode());
-					itemDetailMapper.insertItemDetail(itemDetailDO);
-				}
-			}
-			//品牌-广告商品
-			if (ItemTypeEnum.ITEMBRAND.getCode() == itemType) {
-				List<CmsItemBrandDTO> itemBrandList = itemDetail.getItemBrandList();
-				if (CollectionUtils.isEmpty(itemBrandList)) {
-					continue;
-				}
-				for (CmsItemBrandDTO itemBrandDTO : itemBrandList) {
-					CmsItemBrandDO itemBrandDO = BeanConvertUtil.convert(itemBrandDTO, CmsItemBrandDO.class);
-					componentApi.fillCommonAttribute(itemBrandDO, OperateTypeEnum.INSERT.getCode());
-					itemBrandMapper.insertBrand(itemBrandDO);
-					// The generated brand id links the detail row to this brand row.
-					itemDetailDO.setItemBusinessId(itemBrandDO.getItemBrandId());
-					componentApi.fillCommonAttribute(itemDetailDO, OperateTypeEnum.INSERT.getCode());
-					itemDetailMapper.insertItemDetail(itemDetailDO);
-				}
-			}
-		}
+			List<?> businessList = getBusinessList(itemDetail);
+			// checkRequest turns such an entry down; if that check was not run, only this entry
+			// is skipped.
+			if (CollectionUtils.isEmpty(businessList)) {
+				continue;
+			}
+			// Each product becomes its own business row plus one detail row. Example: an entry
+			// with two classifies inserts two classify rows and two detail rows, each pointing at
+			// its own classify id.
+			for (Object business : businessList) {
+				itemDetailDO.setItemBusinessId(insertBusiness(itemType, business));
+				componentApi.fillCommonAttribute(itemDetailDO, OperateTypeEnum.INSERT.getCode());
+				itemDetailMapper.insertItemDetail(itemDetailDO);
+			}
+		}
+	}
+
+	/**
+	 * 按照分类类型插入一条商品业务数据
+	 *
+	 * @param itemType
+	 * @param business
+	 * @return 业务数据表主键id
+	 */
+	private Long insertBusiness(Integer itemType, Object business) {
+		// Each id is read from the DO after its insert.
+		//商品分类-广告商品
+		if (ItemTypeEnum.ITEMCLASSIFY.getCode() == itemType) {
+			CmsItemClassifyDO classifyDO = BeanConvertUtil.convert(business, CmsItemClassifyDO.class);
+			componentApi.fillCommonAttribute(classifyDO, OperateTypeEnum.INSERT.getCode());
+			itemClassifyMapper.insertClassify(classifyDO);
+			return classifyDO.getItemClassifyId();
+		}
+		//商品信息-广告商品
+		if (ItemTypeEnum.ITEM.getCode() == itemType) {
+			CmsItemDO itemDO = BeanConvertUtil.convert(business, CmsItemDO.class);
+			componentApi.fillCommonAttribute(itemDO, OperateTypeEnum.INSERT.getCode());
+			itemMapper.insertItem(itemDO);
+			return itemDO.getItemId();
+		}
+		//标签信息-广告商品
+		if (ItemTypeEnum.ITEMTAG.getCode() == itemType) {
+			CmsItemTagDO itemTagDO = BeanConvertUtil.convert(business, CmsItemTagDO.class);
+			componentApi.fillCommonAttribute(itemTagDO, OperateTypeEnum.INSERT.getCode());
+			itemTagMapper.insertTag(itemTagDO);
+			return itemTagDO.getItemTagId();
+		}
+		//品牌-广告商品
+		if (ItemTypeEnum.ITEMBRAND.getCode() == itemType) {
+			CmsItemBrandDO itemBrandDO = BeanConvertUtil.convert(business, CmsItemBrandDO.class);
+			componentApi.fillCommonAttribute(itemBrandDO, OperateTypeEnum.INSERT.getCode());
+			itemBrandMapper.insertBrand(itemBrandDO);
+			return itemBrandDO.getItemBrandId();
+		}
+		// Only reachable if getBusinessList learns a type that has no insert here.
+		throw new IllegalArgumentException("商品分类类型不支持:" + itemType);
 	}
 }
